The random helpers in `StringUtils` do not deliver what is asked of them. `randomInt(len)` often returns a number with fewer than `len` digits, and at 19 digits it sometimes throws. `randomString` can never produce the letter `g`.

Wanted: every number has exactly the requested digit count, with 0 still possible for a single digit. Lengths 1 to 19 always succeed. Any other length always fails with a `NumberFormatException` stating the unusable length. Random strings draw evenly from all upper-case letters, lower-case letters and digits. Callers that rely on a fixed width should not break by chance.

`randomInt` builds a string by drawing `len` characters from `0123456789` and then parses it with `toLong()`. Every position, including the first, can be a zero, and parsing discards leading zeros. The existing comment admits as much: a string such as "0042…" yields fewer than `len` digits. Since the first draw is a zero one time in ten, about a tenth of all calls with the default length of 16 return a number that is too short, although the doc line above the function promises 16 digits.

A concrete case: if the sixteen draws give "0042718305961127", the present code returns 42718305961127, which has fourteen digits. Under the new code the first character comes from `123456789`, so that string cannot arise. Take a first `Math.random()` value of 0.05: today the index is floor(0.5), which is 0 and picks '0'; afterwards it is floor(0.45), also 0, but it picks '1'. At the other end, 0.95 picks '9' in both versions.

I considered padding the result instead, but the return type is `Long`, which cannot carry leading zeros, and turning it into a `String` would break callers. The project's own test assigns `randomInt(16)` to a `long`, so the signature has to stay. Excluding zero from the first position is the smallest rule that makes the digit count true, and it leaves every number of the requested width equally likely.

A single digit needs separate thought. Zero is a perfectly good one-digit number, and `randomInt(1)` can return it today. If I banned a leading zero unconditionally, that call would quietly shrink to the range 1 to 9. So the restriction applies only when `len` is greater than 1, and the one-digit case keeps its ten possible values.

The upper end has its own problem. The largest `Long` is 9223372036854775807, which has nineteen digits, so a nineteen-digit draw may or may not fit. Today "9500000000000000000" makes `toLong()` throw, which means `randomInt(19)` fails at random in roughly one call in thirteen. Banning the leading zero alone would make that slightly worse, because the small values that always fit disappear. I therefore draw again whenever `toLongOrNull()` gives null. For lengths up to 18 the first draw always fits, and at nineteen a redraw is needed only about once in twelve, so the loop ends quickly in practice. Clamping to the maximum would be shorter, but it would pile all the excess probability onto one value.

Lengths outside 1 to 19 must be rejected before that loop, because an empty string or a twenty-digit number never parses and the loop would run forever. Zero and negative lengths already end in a `NumberFormatException` from parsing the empty string, so I throw the same type, now with a message that names the length. A length of 20 is a small change in behaviour: at present it occasionally succeeds when enough leading zeros turn up, returning a number that is too short. Having it always fail is the honest result. I prefer this to `require`, whose `IllegalArgumentException` would slip past anyone catching the narrower type.

`randomString` has a related fault. Its literal runs through "abcdef" and goes straight on to "hij", so the lower-case 'g' is missing. The multiplier 61 matches the shortened alphabet, which is why nothing ever crashes and the gap is easy to overlook; the comment even confirms that every index can be reached. With a `Math.random()` value of 0.53, the present code computes floor(32.33), which is 32, and picks 'h'. With the full 62 characters it computes floor(32.86), again 32, and picks 'g'.

Fixing only the literal would leave the count 61 behind, and the final '9' would then become unreachable. That coupling between a string and a separate number is what I want to remove, so one small private helper picks a character using the alphabet's own length. Both generators use it, and the alphabets become named constants next to the regex. I stay with `Math.random`, since the source of randomness is not what is wrong here.

Callers of `randomString` should notice nothing beyond the extra letter. The user agent code asks for 32 characters as a uuid and the logger takes the default length for a snapshot key; both still get strings of the same length, made of plain letters and digits. A length of zero still gives an empty string, because the loop over `0 until len` simply does not run.

Tests should lean on repetition, because the faults are random. Over many iterations, `randomInt(len)` for each length from 1 to 19 should render to exactly `len` characters, and `randomInt(1)` should eventually yield 0. Lengths 0, -1 and 20 should throw `NumberFormatException` every time. For `randomString`, one long string should contain all 62 characters, 'g' and '9' in particular, and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless string helpers: conversion between strings and UTF-8 bytes, random digit and
- * alphanumeric strings built from Math.random, a log helper that picks the log level from a
+ * Provides stateless string helpers: conversion between strings and UTF-8 bytes, random numbers
+ * with an exact digit count and random alphanumeric strings, both built from Math.random, a log
+ * helper that picks the log level from a
  * nullable verdict, and span builders that colour text or make it clickable. The clickable span
  * and its colour both resolve the colour through ColorTools with the caller's context. A private
  * regex removes ASCII and full-width punctuation.
@@ -28,6 +29,19 @@
     private const val regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
 
     /**
+     * Alphabets for the random helpers. A number of several digits must not start with a zero,
+     * so its first digit has an alphabet of its own.
+     */
+    private const val digits = "0123456789"
+    private const val nonZeroDigits = "123456789"
+    private const val alphanumerics = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+
+    /**
+     * Long.MAX_VALUE has 19 digits, so no longer number fits into a Long.
+     */
+    private const val maxLongDigits = 19
+
+    /**
      * String to byteArray
      */
     fun strToBinstr(str: String?): ByteArray? {
@@ -46,16 +60,21 @@
 
     /**
      * 默认产生16位随机数字
+     *
+     * The result has exactly len digits; len must be from 1 to 19, otherwise a
+     * NumberFormatException is thrown.
      */
     fun randomInt(len: Int = 16): Long {
-        val buffer = StringBuffer()
-        for (i in 0 until len) {
-            // Math.random is in [0, 1), so floor(random * 10) is always a valid index from 0 to 9.
-            buffer.append("0123456789"[Math.floor(Math.random() * 10).toInt()])
+        if (len < 1 || len > maxLongDigits) {
+            throw NumberFormatException("A Long cannot hold a number with $len digits")
         }
-        // Leading zeros vanish when the string is parsed, so "0042…" yields fewer than len digits;
-        // with len 0 the empty string makes toLong throw a NumberFormatException.
-        return buffer.toString().toLong()
+        var candidate = randomDigits(len)
+        // Only a 19-digit number can exceed Long.MAX_VALUE; drawing again keeps all numbers that
+        // fit equally likely.
+        while (candidate.toLongOrNull() == null) {
+            candidate = randomDigits(len)
+        }
+        return candidate.toLong()
     }
 
     /**
@@ -64,9 +83,7 @@
     fun randomString(len: Int = 16): String {
         val buffer = StringBuffer()
         for (i in 0 until len) {
-            // The alphabet has 61 characters and floor(random * 61) ranges from 0 to 60, so every
-            // index can be reached.
-            buffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefhijklmnopqrstuvwxyz0123456789"[Math.floor(Math.random() * 61).toInt()])
+            buffer.append(randomChar(alphanumerics))
         }
         return buffer.toString()
     }
@@ -133,6 +150,28 @@
     }
 
     /**
+     * Draws len random digits; the first one is not a zero unless it is the only one.
+     */
+    private fun randomDigits(len: Int): String {
+        val buffer = StringBuffer()
+        for (i in 0 until len) {
+            // A leading zero would vanish when the string is parsed, but a lone 0 is a valid
+            // one-digit number.
+            val alphabet = if (i == 0 && len > 1) nonZeroDigits else digits
+            buffer.append(randomChar(alphabet))
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Picks one character of the alphabet, each with the same chance.
+     */
+    private fun randomChar(alphabet: String): Char {
+        // Math.random is in [0, 1), so the index is always from 0 to length - 1.
+        return alphabet[Math.floor(Math.random() * alphabet.length).toInt()]
+    }
+
+    /**
      * 去掉特殊字符
      * */
     private fun wipeAllSpecialSymbol(pretreatment: String): String {
